The cover photo test passes even if the covers stored for the wishlist are wrong. After a save refused for a missing image, it never checks that the standing cover survived. After a save and after a move up, it checks the order only on the page that made the change. The test should also confirm what a member sees on opening the wishlist again, so that lost covers or an unsaved order cannot go unnoticed.

The refused save is checked only with runCatching and isFailure. The comment above it promises more, namely that the save stops before the covers are replaced, but nothing verifies that. If saveCoverSelection cleared the stored covers and then threw because "x" has no bytes, the assertion would still hold. The next step saves "a" and "b" over whatever is there, so it would hide the loss of "z". The order checks have a similar gap: both the saved order and the moved order are read from vm.uiState, which belongs to the same view model that made the change.

The move shows this most clearly. With the covers at a, b, moveCoverUp(1) should give b, a. Suppose the view model swapped the two positions in its own state, cleared saving and never stored the new order. The present wait would see b, a with saving false and let the test go on. With the new check, a second view model loads the same wishlist, gets a, b from storage, and its wait for b, a fails. For the refused save, the expected value is the single cover "z", both in vm and on the reopened page. An implementation that emptied the covers before throwing would fail there instead of being covered up by the next save.

I check the stored state by loading the wishlist into another WishlistDetailViewModel obtained from appViewModel, not by comparing the repository's listing directly. The order is carried by position, and the test already sorts the page's covers by that field, so the same expression works for the reopened page. I don't have to assume that the listing itself comes back in display order. This is also the result that matters to a member, who leaves the page and comes back. It does depend on appViewModel returning a new instance on each call, which is probably so but should be confirmed, because a shared instance would weaken the check.

Timing needs some care. The reopened page loads once, so it must not start before the write has finished. The two saveCoverSelection calls run inside runBlocking, and the move is awaited until the order is b, a and saving is false, so the reopen comes after each of those points. The helper waits for the expected covers together with loading being false, in the same way as the opening wait for "z", because covers may arrive separately from the rest of the detail. A wrong order therefore shows up as a wait that never succeeds, and its label names the expected covers.

All existing assertions stay as they are, and the new ones come after them. I reopen the page after the refusal, after the two-cover save and after the move. The removal leaves only "a", so there is no order to confirm there. I also leave out a selection where one image is present and another is missing, since these lines don't establish what should happen to an image uploaded before the refusal.

@@ -240,12 +240,29 @@
         // Waits for covers == [z] as well, so the opening load is seen to have fetched them.
         awaitOnMain(vm.uiState, "detail") { s -> s.detail.takeIf { !s.loading && s.covers.map { it.clientAssetId } == listOf("z") } }
 
+        // Opens the wishlist again in another view model, which has only the stored covers to go
+        // by, and waits until it shows exactly these assets in this order.
+        fun reopenedPageShows(vararg assets: String) {
+            val expected = assets.toList()
+            val reopened = appViewModel(WishlistDetailViewModel::class.java)
+            reopened.load(id)
+            awaitOnMain(reopened.uiState, "covers $expected on the reopened page") { s ->
+                true.takeIf { !s.loading && s.covers.sortedBy { it.position }.map { it.clientAssetId } == expected }
+            }
+        }
+
         // A missing image stops the save before the covers are replaced.
         assertTrue(runCatching { runBlocking { vm.saveCoverSelection(listOf("x"), emptyMap(), emptyMap()) } }.isFailure)
+        // So z still stands, on this page and in storage. The next save replaces the covers and
+        // would hide a loss, which is why this is checked before it.
+        assertEquals(listOf("z"), vm.uiState.value.covers.map { it.clientAssetId })
+        reopenedPageShows("z")
+
         // a and b both have bytes, so each is uploaded, and their positions keep the order given:
         // a, then b.
         runBlocking { vm.saveCoverSelection(listOf("a", "b"), emptyMap(), mapOf("a" to jpeg, "b" to jpeg)) }
         assertEquals(listOf("a", "b"), vm.uiState.value.covers.sortedBy { it.position }.map { it.clientAssetId })
+        reopenedPageShows("a", "b")
         // The editor seed lists the current selection and maps both assets to their existing cover
         // ids.
         val seed = runBlocking { vm.loadCoverEditor(emptyList()) }
@@ -255,6 +272,9 @@
         // Index 1 moves up to 0, so a, b becomes b, a.
         vm.moveCoverUp(1)
         awaitOnMain(vm.uiState, "moved up") { s -> true.takeIf { s.covers.sortedBy { it.position }.map { it.clientAssetId } == listOf("b", "a") && !s.saving } }
+        // The new order must be stored, not only shown by the view model that moved the cover.
+        reopenedPageShows("b", "a")
+
         // A cover is removed by its cover id, looked up from its clientAssetId.
         vm.removeCover(vm.uiState.value.covers.first { it.clientAssetId == "b" }.id)
         awaitOnMain(vm.uiState, "removed") { s -> true.takeIf { s.covers.map { it.clientAssetId } == listOf("a") && !s.saving } }
